Two pieces of login and web-page logic in the account entry point are written out twice, word for word. Both branches of the last-login-type flow, with and without a stored SDK token, repeat the same choice for a returning guest. The unregister and feedback entry points each build an identical request callback that opens the returned address in a portrait or landscape web view. Any later change to either rule has to be made twice and can drift. Each rule should live in one place, and nothing callers see should change: same pages, same callbacks, same timing.

In `login(OnLoginCallback)` the stored login type is checked once when no SDK token exists and once when one does. Both paths have a guest branch guarded by `LoginType.GUEST` and `AccConfig.guestExists()`. Each contains the same nested decision: if `PlatformSdk.config().isAccountEnable()` is true it calls `startLandingPage()`, otherwise it opens `CHANNEL_GUEST_LOGIN` with no bundle. The two copies differ only in the explanatory comment above the first one. This rule decides whether a guest sees the account system's landing page or the channel's own guest page, so it should not be kept twice.

`unregister()` and `feedback()` have the same duplication. Each passes an anonymous `OnRequestCallback<String>` to `AccountNetwork`. On success it reads `PlatformSdk.config().isVertical()` and hands `requestData` to `AccUtils.startPortWebView` or `AccUtils.startLandWebView` with the static `mActivity`. On failure it does nothing. The only difference between the two methods is the network call they make, `getUnregisterUrl` or `getFeedbackUrl`.

My plan is two private helpers placed next to `startLandingPage()`, which is already the file's own small navigation helper. The first, `startGuestLoginPage()`, holds the account-enabled check and its two outcomes. Both guest branches in `login(OnLoginCallback)` become a single call to it. The first copy's comment moves onto the helper, where it describes the rule. The second, `createWebPageCallback()`, returns a fresh `OnRequestCallback<String>` with the orientation-based success handler and the empty failure handler. `unregister()` and `feedback()` pass its result straight to their network calls.

I also considered a helper that takes the `AccountNetwork` call itself as a parameter. It would need a functional wrapper around two different request methods, which adds more than it removes. Returning the callback keeps each public method's request call readable and changes only what is passed to it.

`reLogin` has a guest branch too, and I am leaving it alone. Its condition is different: it checks only that the account system is off and never checks `guestExists()`, and when the account system is on it shows a toast before the landing page. Routing it through the new guest helper would change what the user sees. The two avatar callbacks and the `ChannelSdk` paths are also different in substance, not copies.

Behaviour has to stay exactly the same. The guest helper runs `isAccountEnable()` at the moment it is called, which is when the inline code ran it. The web callback reads `mActivity` and `isVertical()` when the response arrives, as the anonymous classes did. `mActivity` is a static field, so a helper method creating the callback captures nothing different. A new callback object is still built on every call, so concurrent unregister and feedback requests do not share state.

Two examples. Stored login type `GUEST`, a token present, the guest component installed and the account system enabled: the token branch opens `LANDING` with no bundle today, and it still does through the helper. With the account system disabled, both today and afterwards it opens `CHANNEL_GUEST_LOGIN`. For feedback with `isVertical()` returning true and a successful request, `startPortWebView(mActivity, requestData)` receives the returned string before and after. With `isVertical()` false, `startLandWebView` receives it. A failed request opens nothing in either version.

No imports change, because `OnRequestCallback`, `Bundle`, `PlatformSdk` and `AccUtils` are already imported. A test should fix the page keys for the guest paths with and without a token and with the account system on and off. It should also check that both URL entry points open the portrait or landscape web view according to orientation and stay silent on failure.

@@ -312,13 +312,7 @@
             }
             //0 - 不使用多乐渠道系统的本机账号(客户)登录
             else if (AccConfig.nowLoginType == LoginType.GUEST && AccConfig.guestExists()) {
-                // A guest goes to the landing page when the account system is on, and to the
-                // channel guest login when it is off.
-                if (PlatformSdk.config().isAccountEnable()) {
-                    startLandingPage();
-                } else {
-                    AccUtils.startAccountActivity(mActivity, "CHANNEL_GUEST_LOGIN", null);
-                }
+                startGuestLoginPage();
             }
             //上次登录方式为CHANNEL的时候(SdkToken不在本地)
             else if (AccConfig.nowLoginType == LoginType.CUSTOMIZED && AccConfig.channelExists()) {
@@ -342,11 +336,7 @@
             AccLog.i("本地有SdkToken,上次登录方式 = " + AccConfig.nowLoginType);
             //0 - 不使用多乐渠道系统的本机账号(客户)登录
             if (AccConfig.nowLoginType == LoginType.GUEST && AccConfig.guestExists()) {
-                if (PlatformSdk.config().isAccountEnable()) {
-                    startLandingPage();
-                } else {
-                    AccUtils.startAccountActivity(mActivity, "CHANNEL_GUEST_LOGIN", null);
-                }
+                startGuestLoginPage();
             }
             //上次登录方式为CHANNEL的时候
             else if (AccConfig.nowLoginType == LoginType.CUSTOMIZED && AccConfig.channelExists()) {
@@ -716,9 +706,63 @@
             return;
         }
         //获取账号注销网址
-        AccountNetwork.getInstance().getUnregisterUrl(mActivity, new OnRequestCallback<String>() {
-            // The success string is used as the page URL, and the config's orientation flag picks
-            // the portrait or landscape web view.
+        AccountNetwork.getInstance().getUnregisterUrl(mActivity, createWebPageCallback());
+    }
+
+    /**
+     * 打开意见反馈页面
+     */
+    public void feedback() {
+        // Same flow as unregister, but with the feedback URL request.
+        if (ButtonUtils.isFastDoubleClick(Code.ID_14.getId())) {
+            return;
+        }
+        if (!initSuccess || mActivity == null) {
+            AccLog.e("SDK初始化失败或Activity为空，无法打开意见反馈页面");
+            return;
+        }
+        //获取意见反馈网址
+        AccountNetwork.getInstance().getFeedbackUrl(mActivity, createWebPageCallback());
+    }
+
+    /**
+     * 将 onActivityResult 转交给拍照/相册处理
+     *
+     * @param requestCode 请求返回码
+     * @param resultCode  结果返回码
+     * @param data        回调数据
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This forwards using the activity saved by init, not the activity that received the
+        // result.
+        CameraPhotoUtils.onActivityResult(mActivity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens LANDING with no bundle, so unlike showLoginPanel no IS_LOGIN flag is sent.
+     */
+    private void startLandingPage() {
+        AccUtils.startAccountActivity(mActivity, "LANDING", null);
+    }
+
+    /**
+     * A guest goes to the landing page when the account system is on, and to the channel guest
+     * login when it is off.
+     */
+    private void startGuestLoginPage() {
+        if (PlatformSdk.config().isAccountEnable()) {
+            startLandingPage();
+        } else {
+            AccUtils.startAccountActivity(mActivity, "CHANNEL_GUEST_LOGIN", null);
+        }
+    }
+
+    /**
+     * The success string is used as the page URL, and the config's orientation flag picks the
+     * portrait or landscape web view; a failed request opens nothing.
+     */
+    private OnRequestCallback<String> createWebPageCallback() {
+        return new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String requestData, Bundle resultData) {
                 //是否竖屏使用不同的接口
@@ -733,58 +777,7 @@
             public void onRequestFailed(int errorCode, String errorMsg) {
 
             }
-        });
-    }
-
-    /**
-     * 打开意见反馈页面
-     */
-    public void feedback() {
-        // Same flow as unregister, but with the feedback URL request.
-        if (ButtonUtils.isFastDoubleClick(Code.ID_14.getId())) {
-            return;
-        }
-        if (!initSuccess || mActivity == null) {
-            AccLog.e("SDK初始化失败或Activity为空，无法打开意见反馈页面");
-            return;
-        }
-        //获取意见反馈网址
-        AccountNetwork.getInstance().getFeedbackUrl(mActivity, new OnRequestCallback<String>() {
-            // Orientation decides which web view opens the returned URL, as in unregister.
-            @Override
-            public void onRequestSuccess(String requestData, Bundle resultData) {
-                if (PlatformSdk.config().isVertical()) {
-                    AccUtils.startPortWebView(mActivity, requestData);
-                } else {
-                    AccUtils.startLandWebView(mActivity, requestData);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * 将 onActivityResult 转交给拍照/相册处理
-     *
-     * @param requestCode 请求返回码
-     * @param resultCode  结果返回码
-     * @param data        回调数据
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This forwards using the activity saved by init, not the activity that received the
-        // result.
-        CameraPhotoUtils.onActivityResult(mActivity, requestCode, resultCode, data);
-    }
-
-    /**
-     * Opens LANDING with no bundle, so unlike showLoginPanel no IS_LOGIN flag is sent.
-     */
-    private void startLandingPage() {
-        AccUtils.startAccountActivity(mActivity, "LANDING", null);
+        };
     }
 
     /**
